When TransactionList shows its total footer together with check boxes, the footer only ever gives the signed sum of the whole list. Someone ticking a few rows has to add up those amounts, and their signs, by hand. Let a screen ask for a second footer line with the signed total of the checked rows, using wording that the screen supplies. The line should follow the selection, look like the existing total, and be absent while nothing is checked. Screens that do not ask for it must keep the footer they have today.

The footer of TransactionList starts from sumOfTransactions at zero and walks through every element of transItems. A price that does not parse as a Long counts as 0, and a type ending in "-" negates the price. The result goes into a single Text with the total_sum label. Nothing in that calculation looks at the selection, so the footer gives the same number whether no rows or ten rows are checked.

Take three transactions: "500" with type "a+", "200" with type "b-" and "1000" with type "c+". The present loop gives 1300, and the footer shows that sum with a trailing " +". If the first two are checked, the footer still says only 1300. With the new option the first line stays at 1300 and a second line gives 300 with " +", because 500 minus 200 is 300. If only the "b-" transaction is checked, the second line carries -200, has no " +" suffix and uses the error color, exactly as a negative overall total does.

The second line needs the same parsing, sign rule, suffix and colors as the first. Copying the loop and the Text would leave two versions of the sign rule in one footer, and they could drift apart. I therefore move both into one private composable, SignedTotalText, which takes a label and a list of transactions. The footer calls it once for transItems and, when asked, once more for the checked rows. Inside it, sumOf replaces the mutable accumulator, but the fallback to 0 and the test on "-" keep their meaning, so the overall total does not change.

The label is the awkward part. The only string resource this footer uses is total_sum, and repeating it would put two identically labelled numbers under each other. Instead I let the caller pass the text as selectedTotalLabel, a nullable String that defaults to null. That one parameter is both the switch and the wording, so there is no Boolean that could be turned on without a label. The alternative of making the existing total switch over to the selection is worse, because the meaning of one number would then change silently as soon as a row is ticked.

I sum the elements of transItems that selectedItems contains, not selectedItems itself. A screen that filters its list may well keep a selected item that is no longer among the rows, and counting it would give a total that nobody can reconcile with the visible check marks. Using contains also means that equality decides, so an equal copy of a transaction in selectedItems counts. The cost is one lookup per transaction in the footer, and it is only paid when a label is given and the check boxes are on.

The line also depends on isShowCheckBox, since a total of checked rows makes no sense when no check boxes are drawn. An empty selection produces no line instead of a zero sum, which would otherwise appear with " +" and read like a real result. The second line lives inside the existing footer, so it appears only when showTotal is true, and a label on its own does not bring the footer up.

I put the new parameter before onCheckChange so that onCheckChange stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. A call that passes onCheckChange by position inside the parentheses would no longer compile, so that still has to be checked, although it is unlikely with this many defaulted parameters.

A UI test should use the three transactions above. It should pin down that no label gives only the overall line, that a label with the first two checked adds a line for 300, and that clearing the selection removes that line. Two further cases are worth having: a selected item missing from transItems does not change the second sum, and a checked transaction with an unparsable price counts as 0.

@@ -48,6 +48,9 @@
     showTotal: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(),
     isShowCheckBox: Boolean = false,
+    // Label of a second footer line with the total of the checked rows; null leaves that line out.
+    // It is part of the total footer, so it needs showTotal and isShowCheckBox as well.
+    selectedTotalLabel: String? = null,
     onCheckChange: (AnyTransactionWithCardAndCat, Boolean) -> Unit = { _, _ -> },
 ) {
     // An empty list shows the full-size NotFound view, so the total footer is never shown for zero
@@ -99,16 +102,6 @@
                     // The total is recomputed in this item's composition by summing every
                     // transaction's price with its sign.
                     item {
-                        var sumOfTransactions: Long = 0
-                        for (trans in transItems) {
-                            // A price that can't be parsed as a Long counts as 0. A type ending in
-                            // "-" negates the price, so "500" with type "a+" and "200" with type
-                            // "b-" give 300.
-                            var price = trans.transaction.price.toLongOrNull() ?: 0
-                            if (trans.transaction.type.endsWith("-"))
-                                price *= -1
-                            sumOfTransactions += price
-                        }
                         Column(
                             Modifier
                                 .fillMaxWidth()
@@ -121,20 +114,40 @@
                                 thickness = 2.dp,
                                 color = MaterialTheme.colorScheme.outlineVariant
                             )
-                            // The formatted sum gets a trailing " +" when it is zero or positive,
-                            // and is drawn in the error color when negative.
-                            Text(
-                                text = stringResource(R.string.total_sum) + ": " + Extra.seRaghmBandi(
-                                    sumOfTransactions.toString()
-                                ) + if (sumOfTransactions < 0) "" else " +",
-                                color = if (sumOfTransactions < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                                style = MaterialTheme.typography.titleMedium,
-                            )
+                            SignedTotalText(stringResource(R.string.total_sum), transItems)
+                            if (selectedTotalLabel != null && isShowCheckBox) {
+                                // Only rows of this list count, so a selected item that is not in
+                                // transItems is left out of the sum.
+                                val checkedItems = transItems.filter { selectedItems.contains(it) }
+                                if (checkedItems.isNotEmpty()) {
+                                    SignedTotalText(selectedTotalLabel, checkedItems)
+                                }
+                            }
                         }
                     }
                 }
             })
     }
+}
+
+/**
+ * One line of the total footer: the label followed by the signed sum of transItems.
+ */
+@Composable
+private fun SignedTotalText(label: String, transItems: List<AnyTransactionWithCardAndCat>) {
+    // A price that can't be parsed as a Long counts as 0. A type ending in "-" negates the price,
+    // so "500" with type "a+" and "200" with type "b-" give 300.
+    val sum: Long = transItems.sumOf { trans ->
+        val price = trans.transaction.price.toLongOrNull() ?: 0L
+        if (trans.transaction.type.endsWith("-")) -price else price
+    }
+    // The formatted sum gets a trailing " +" when it is zero or positive, and is drawn in the
+    // error color when negative.
+    Text(
+        text = label + ": " + Extra.seRaghmBandi(sum.toString()) + if (sum < 0) "" else " +",
+        color = if (sum < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 /**
